The monitor grid shows cells of the wrong height after the grid size changes. The height given to setItemHeight is applied only when a row is first created. RecyclerView reuses rows it already has, so after a switch between the 6-slot and 9-slot layouts, reused camera and empty cells keep the old height. Only newly created cells get the new one, and the grid ends up with mixed cell sizes.

Every cell, camera or empty, should show the current item height whenever it is bound, including rows created before the height changed.

Today the adapter keeps the cell height in mItemHeight and reads it in exactly one place, onCreateViewHolder. Each of the three branches inflates its layout, casts the layout params to GridLayoutManager.LayoutParams, sets lp.height to mItemHeight and sets the params back on the view. onBindViewHolder never touches the height. For empty slots it does nothing at all, and for camera slots it only calls bindData. The javadoc on setItemHeight says this openly: only holders created after the call get the new height.

That is the weakness. The monitor screen probably calls setGridMode and setItemHeight together when the user switches layouts, and then refreshes the adapter somehow. A refresh through notifyDataSetChanged or item-change notices does not recreate holders. RecyclerView rebinds the ones it has and only creates more when its pool runs short. Suppose the rows were created at a height of 300 and the screen then calls setItemHeight(200) and refreshes. Every reused row still has lp.height 300. Only rows that did not exist yet come out at 200, so the grid mixes tall and short cells or overflows the screen. Empty add-camera cells are hit hardest, because nothing ever runs for them after creation.

The fix I want is to apply the height at bind time as well as at creation. Binding is the one hook RecyclerView guarantees for every row it is about to show, whether that row is new or reused. Anything set there reflects the adapter's current state. That matches how the rest of the adapter works: camera data is read when a row is bound, not frozen when it is built.

The three creation branches repeat the same cast and assignment word for word. I will move that into one private helper that takes a view and gives it mItemHeight. onCreateViewHolder calls it for each type, and onBindViewHolder calls it for every holder before the type checks, so empty cells are covered too. This keeps the cast in one place and makes it impossible for a new view type to get the height at creation but not at bind.

In the helper I only call setLayoutParams when lp.height actually differs from mItemHeight. setLayoutParams requests a layout. Binding happens often during scrolling and on every refresh, so unconditionally resetting identical params would queue layout passes for nothing. When the height is unchanged, the params object already holds the right value and nothing needs doing. At creation the inflated height usually differs from mItemHeight, so the branch runs exactly as it does today. If it happens to match, the params object already carries that height, so skipping the set loses nothing.

I considered making setItemHeight notify the RecyclerView itself, for example with notifyItemRangeChanged over all slots, so the new height shows up without the caller refreshing. I rejected that for two reasons. First, a plain change notice rebinds camera rows, and bindData calls stream on the video view, so every stream would restart just because a cell got shorter. Avoiding that would need a payload-based partial bind, which is a larger redesign than this bug calls for. Second, setGridMode changes getItemCount without any notice. If a caller sets the grid mode and then the height, a range notice sized to the new count could disagree with the count RecyclerView last saw. That is the kind of inconsistency that crashes a RecyclerView. setItemHeight therefore keeps its current contract and stays quiet. The difference is that the next bind now actually uses the new value.

I also considered dropping the GridLayoutManager.LayoutParams cast in favour of the plain ViewGroup.LayoutParams, since only height is touched. That would quietly accept other layout managers, which is a separate behaviour change and not part of this bug. So the helper keeps the same cast the three branches use now, and the comment in onCreateViewHolder keeps the note that inflating with the parent and attachToRoot false is what produces those params.

Edge cases. Before setItemHeight is ever called, mItemHeight is 0. Today every created cell gets height 0, and with the change every created and bound cell gets 0. That is the same result, just applied more consistently, and I am not adding a fallback to the layout's own height because that would change what callers see. Bind order matters a little: the height is applied before bindData, so a camera view starts its stream inside a cell that already has its final size instead of resizing underneath it. Clicks are untouched. The holders still read getAdapterPosition at click time and pass it to the same listeners.

Several comments become false and need correcting. The class header says the height must be set before rows are created. The field comment says the height goes to every inflated cell. The setItemHeight javadoc says only new holders get it. The comment at the top of onBindViewHolder says only the two camera types are bound. Each of these will now say that the height is applied on creation and on every bind, and that a changed height reaches existing rows the next time they are bound. The onBindViewHolder comment will still say that empty slots have no data and that only camera rows start a stream.

For an example, take a 9-slot grid with 3 cameras, built with height 300, and then setItemHeight(200) followed by a data-set refresh. Under the present lines, all nine reused holders keep lp.height 300: three camera rows and six empty rows. Under the new lines, each holder is bound again, the helper sees 300 against 200, and sets 200 on all nine, including the six empty cells. A second refresh with the height still 200 finds every cell already at 200 and requests no further layout from the adapter.

A test should create a holder of each view type with the height at one value, change the height with setItemHeight, bind each holder at a position of the matching type, and assert that itemView's layout params report the new height. The empty type matters most, since it previously had no bind work at all. A second case should bind with an unchanged height and check that the layout params object is not replaced, and that the camera holders still receive their camera through bindData.

Callers need nothing new. setItemHeight keeps its signature and still sends no notice. The only difference they can observe is that rows already on screen pick up the current height the next time the adapter rebinds them.

@@ -2,8 +2,9 @@
  * Fills a camera grid of fixed size for the monitor screen: it always has 6 or 9 slots, set by the
  * grid mode. Cameras take the first slots in list order, and every slot past the list shows an
  * empty add-camera cell. Camera slots are built as transcode or MJPEG rows according to each
- * camera's isTranscode flag, and every cell gets the height passed to setItemHeight, so that must
- * be set before rows are created. A tap on a camera's video goes to the item listener, its option
+ * camera's isTranscode flag, and every cell gets the height passed to setItemHeight each time it is
+ * created or bound, so a changed height reaches existing rows on their next bind. A tap on a
+ * camera's video goes to the item listener, its option
  * button to the option listener, and an empty cell to the add-camera listener, each with the
  * slot's adapter position.
  */
@@ -51,7 +52,8 @@
     private DisplayUtils.GridMode mGridMode;
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Height in pixels given to every inflated cell; it is 0 until setItemHeight is called.
+     * Height in pixels given to every cell when it is created and again each time it is bound; it
+     * is 0 until setItemHeight is called.
      */
     private int mItemHeight;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Only holders created after this call get the new height, because the height is read only in
-     * onCreateViewHolder.
+     * The height is read both in onCreateViewHolder and in onBindViewHolder, so new holders get it
+     * at once and holders that already exist get it the next time they are bound. This sends no
+     * change notice; the caller still refreshes the adapter to show the new height.
      */
     public void setItemHeight(int itemHeight) {
         this.mItemHeight = itemHeight;
@@ -190,28 +193,22 @@
         if (viewType == VIEW_TYPE_CAMERA_TRANSCODE) {
             v = LayoutInflater.from(context).inflate(R.layout.item_monitor_transcode_camera, parent, false);
             // Inflating with the parent and attachToRoot false lets the parent make the layout
-            // params, which this cast expects to be GridLayoutManager params; the height is then
-            // replaced with mItemHeight.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-            lp.height = mItemHeight;
-            v.setLayoutParams(lp);
+            // params, which applyItemHeight expects to be GridLayoutManager params; the height is
+            // then replaced with mItemHeight.
+            applyItemHeight(v);
             viewHolder = new TranscodeCameraViewHolder(context, v, mOnItemClickListener, mOnCameraOptionClickListener);
 
         } else if (viewType == VIEW_TYPE_CAMERA_MJPEG) {
             v = LayoutInflater.from(context).inflate(R.layout.item_monitor_mjpeg_camera, parent, false);
 
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-            lp.height = mItemHeight;
-            v.setLayoutParams(lp);
+            applyItemHeight(v);
             viewHolder = new MjpegCameraViewHolder(context, v, mOnItemClickListener, mOnCameraOptionClickListener);
         }
 
         /* Empty view type */
         else {
             v = LayoutInflater.from(context).inflate(R.layout.item_monitor_empty, parent, false);
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-            lp.height = mItemHeight;
-            v.setLayoutParams(lp);
+            applyItemHeight(v);
 
             // An empty cell gets only the add-camera listener, because it has no camera to open or
             // configure.
@@ -224,8 +221,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty slots have no data, so only the two camera types are bound, and each bind starts
-        // that camera's stream through bindData.
+        // Every holder, empty or not, gets the current height first, so rows created before a
+        // setItemHeight call do not keep the old height. Empty slots have no data, so only the two
+        // camera types are bound beyond that, and each bind starts that camera's stream through
+        // bindData.
+        applyItemHeight(holder.itemView);
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_CAMERA_TRANSCODE) {
             final Camera camera = getItem(position);
@@ -236,6 +236,19 @@
             final Camera camera = getItem(position);
             MjpegCameraViewHolder ccVH = (MjpegCameraViewHolder) holder;
             ccVH.bindData(camera);
+        }
+    }
+
+    /**
+     * Gives a cell the current mItemHeight. It runs when a holder is created and again each time
+     * one is bound. The layout params are set again only when the height really differs, so a bind
+     * with an unchanged height does not request a new layout.
+     */
+    private void applyItemHeight(View itemView) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (lp.height != mItemHeight) {
+            lp.height = mItemHeight;
+            itemView.setLayoutParams(lp);
         }
     }
 
